After an app update, the receiver restores geofences and alarms in one run, so a single unusable saved value stops everything that comes after it. A blank home latitude, a daily-care time in the wrong format or one broken action plan leaves the user without the remaining reminders, and the receiver crashes. Each saved item should be restored on its own: an unusable one is skipped and logged, and the rest are still set up.

Reminder times should also be read the same way everywhere. Today `scheduleDailyReminder` turns "PM 12:00" into midnight and "AM 12:30" into half past noon.

The restore work runs as one straight sequence inside a single broadcast: the home geofence, the company geofence, the daily-care reminder, and then a loop over the saved action plans. Nothing in these steps catches an exception. The first value that cannot be converted therefore ends the whole sequence, and since the exception leaves the receiver uncaught, Android treats it as an app crash. The package-replaced broadcast belongs to that one update, so it probably offers no second chance until the next update.

There are several ways to reach such an exception. The coordinates are read with an empty string as the default and passed straight to `toDouble()`, so an address saved without its latitude throws `NumberFormatException`. The daily-care time is split on a space and indexed at 1, which throws when the string has no space. An action plan can hold JSON that Gson rejects, or an empty `reminder` list, and `actionPlan.reminder[0]` throws on an empty list.

The cost is out of proportion to the fault. Suppose `home_address` exists but `home_latitude` is missing. Under the present lines `homeLatitude` is "", the conversion throws, and the company geofence, the daily-care reminder and every action plan are lost, although none of them depends on the home address. Once the home step is isolated, only the home geofence is skipped and the sequence moves on to the company address.

The same holds inside the plan loop. With three plans of which the second has an empty `reminder` list, the present code arms the first, throws on the second and never reaches the third. I want the first and third armed and the second reported in the log. The order in which preferences are iterated should not decide which reminders survive an update.

I see two ways to get there. One is to make each conversion return null and to add an early exit at every place that can fail. That spreads checks over coordinates, time strings, JSON and list access, and it is easy to miss one, because Gson can also leave a non-null Kotlin property null when its field is absent from the JSON. The other is to put a boundary around each saved item and let the conversions throw as they do now. I choose the boundary, because the item is the unit that should either be restored or be skipped.

The boundary is a small inline function, `restoring`, that runs a block, catches any `Exception` and writes an error line naming the item. Being inline, it adds no lambda object, and it can take over the braces of the existing `if` statements, so the bodies of those blocks keep their shape and indentation. It catches `Exception` and not `Throwable`, so errors such as running out of memory still surface.

For the log text I use the exception's class name and not its message. A `NumberFormatException` message quotes the string it failed on, which here would be a saved coordinate or a user's reminder text, and a Gson message can also echo saved content. The class name together with the item name is enough to tell a bad number from a bad list. For a plan, the item name includes its preference key, so the faulty entry can be located.

Skipping must not leave an item half restored. In a plan, the time is computed before the `PendingIntent` is created and before anything reaches the `AlarmManager`, so a bad time or an empty list arms nothing for that plan. In the daily-care branch the time is the first thing computed. For a geofence, both coordinates are converted while the arguments for `buildGeofence` are evaluated, so a bad longitude means `addGeofence2` is never called.

The second weakness is the time parsing, which exists in three copies that do not agree. The daily-care branch and the plan loop apply `hour %= 12` before adding 12 for PM. `scheduleDailyReminder` leaves out that step. For "PM 12:00" it computes 24, and a lenient `Calendar` turns hour 24 into midnight of the following day. For "AM 12:30" it keeps 12 and so aims at 12:30 in the afternoon. I put the parsing and the roll-forward into one function, `nextOccurrence`, and use it in all three places, so "PM 12:00" becomes hour 12 and "AM 12:30" becomes hour 0.

For ordinary times the result does not move. "PM 2:00" gives 2 modulo 12, which is 2, plus 12, which is 14. "AM 9:00" stays at 9. A daily-care time of "PM 08:00" still gives 20:00, and if the receiver runs at 21:00 that moment has passed and the date moves forward by one day. Only times with 12 as the hour change, and only in `scheduleDailyReminder`. That function is public, so a caller that passes such a time does notice the difference, which is the intended correction.

`nextOccurrence` keeps throwing on a malformed string and does not return null. The daily-care branch and the plan loop call it inside a boundary, so there the exception means that the item is skipped. `scheduleDailyReminder` has no boundary of its own, so a direct caller that passes a string without a space still gets the exception as it does today. Swallowing it there would hide a programming mistake, because its argument does not come from a saved preference inside that function.

One detail of the roll-forward needs care. Seconds are set to zero but milliseconds are not, and the three copies do not take the current moment in the same order. The plan loop builds the target first and reads the current time afterwards, while the other two do it the other way round. I follow the plan loop's order, so a time equal to the current minute counts as not in the future and moves to tomorrow, even within the first second of that minute. The condition becomes `!next.after(now)`, which covers both the earlier and the equal case that the present comparison spells out separately.

Some things I leave alone on purpose. An out-of-range minute such as 75 is still accepted and carried into the next hour by the lenient `Calendar`, because rejecting it would be a new rule. A malformed daily-care time does not fall back to 20:00 either: that default belongs to a time that was never saved, and replacing a saved choice without telling the user seems worse than a logged skip. The preference names, keys and formats stay as they are, as does the choice between exact and inexact scheduling.

Tests should pin down both halves. For isolation, I would store a home address without a latitude next to a valid company address, and three plans with an empty `reminder` list in the middle one, then check that `onReceive` returns normally and that two plan alarms and the company geofence are requested. For parsing, I would check "AM 12:30", "PM 12:00", "AM 9:00" and "PM 08:00" for hour and minute, and check that a time which has already passed lands on the following day. `nextOccurrence` is private, so those checks go through `scheduleDailyReminder` and the alarm it sets.

@@ -61,12 +61,12 @@
             geofencingClient = LocationServices.getGeofencingClient(context)
             addressSpf = context.getSharedPreferences("GeofenceAddressPrefs", Context.MODE_PRIVATE)
 
-            if (addressSpf.contains("home_address")) {
+            if (addressSpf.contains("home_address")) restoring("home geofence") {
                 val homeLatitude = addressSpf.getString("home_latitude", "").toString()
                 val homeLongitude = addressSpf.getString("home_longitude", "").toString()
                 addGeofence2(buildGeofence("homeGeofence", homeLatitude.toDouble(), homeLongitude.toDouble()), context)
             }
-            if (addressSpf.contains("company_address")) {
+            if (addressSpf.contains("company_address")) restoring("company geofence") {
                 val compLatitude = addressSpf.getString("company_latitude", "").toString()
                 val compLongitude =addressSpf.getString("company_longitude", "").toString()
                 addGeofence2(buildGeofence("companyGeofence", compLatitude.toDouble(), compLongitude.toDouble()), context)
@@ -91,42 +91,11 @@
                         "PM 08:00"
                     }
 
-                    if (reminderTime != null) {
-                        // Split the time and period (AM/PM)
-                        val timeParts = reminderTime.split(" ")
-                        // Expects the period first, then hour:minute, separated by one space; a
-                        // string without a space throws IndexOutOfBoundsException.
-                        val period = timeParts[0] // AM or PM
-                        val hourMinute = timeParts[1].split(":")
-
-                        var hour = hourMinute[0].toInt()
-                        val minute = hourMinute[1].toInt()
-
-                        // Converts 12-hour to 24-hour: "AM 12:30" gives 0:30, "PM 12:30" gives
-                        // 12:30 and "PM 08:00" gives 20:00.
-                        hour %= 12
-                        if (period == "PM") {
-                            hour += 12
-                        }
-
-                        // Current moment, used only as the reference point for deciding whether
-                        // the target time has already passed today.
-                        val calendar: Calendar = Calendar.getInstance()
+                    if (reminderTime != null) restoring("daily-care reminder") {
+                        val calendar2: Calendar = nextOccurrence(reminderTime)
 
                         // Set up the alarm manager
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        val calendar2: Calendar = Calendar.getInstance().apply {
-                            timeInMillis = System.currentTimeMillis()
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                            set(Calendar.SECOND, 0)
-                        }
-
-                        // A time at or before now moves to the next day; at 21:00 a 20:00 reminder
-                        // becomes tomorrow 20:00, while at 19:00 it stays today.
-                        if (calendar2.before(calendar) || calendar.time.time == calendar2.time.time) {
-                            calendar2.add(Calendar.DATE, 1)
-                        }
 
                         // The title is the literal "Milestone" here, whereas the fixed daily
                         // reminders take the app_name string resource.
@@ -167,7 +136,7 @@
             // loop sits outside that check.
             spf?.let { spf ->
                 spf.all?.forEach { (key, value) ->
-                    if (value.toString().isNotBlank()) {
+                    if (value.toString().isNotBlank()) restoring("action plan $key") {
                         val actionPlan = gson.fromJson(value.toString(), ActionPlan::class.java)
 
                         // Reuses the code stored in the matching ReminderInfo when present;
@@ -243,28 +212,9 @@
                         }
 
                         // Only the first reminder string of the plan is used, in the same "AM
-                        // h:mm" format; an empty reminder list throws.
-                        val timeParts = actionPlan.reminder[0].split(" ")
-                        val period = timeParts[0] // AM or PM
-                        val hourMinute = timeParts[1].split(":")
-
-                        var hour = hourMinute[0].toInt()
-                        val minute = hourMinute[1].toInt()
-
-                        hour %= 12
-                        if (period == "PM") {
-                            hour += 12
-                        }
-
-                        val calendar: Calendar = Calendar.getInstance().apply {
-                            timeInMillis = System.currentTimeMillis()
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                            set(Calendar.SECOND, 0)
-                        }
-
-                        // Reference "now" for the roll-forward check below.
-                        val calendar1: Calendar = Calendar.getInstance()
+                        // h:mm" format; an empty reminder list throws, which skips this plan only.
+                        val calendar: Calendar = nextOccurrence(actionPlan.reminder[0])
+
                         // A second "type" extra replaces the earlier one, so the activity receives
                         // "alarm" as the type whatever repeat branch ran.
                         intent.putExtra("type", "alarm")
@@ -279,11 +229,7 @@
 
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                        // Same roll-forward rule as the daily-care alarm: a time not later than
-                        // now is pushed to tomorrow.
-                        if (calendar.before(calendar1) || calendar1.time.time == calendar.time.time) {
-                            calendar.add(Calendar.DATE, 1)
-                        }
+                        // nextOccurrence has already pushed a time that has passed to tomorrow.
                         if (ContextCompat.checkSelfPermission(
                                 context,
                                 android.Manifest.permission.SCHEDULE_EXACT_ALARM
@@ -300,36 +246,60 @@
     }
 
     /**
-     * Arms one broadcast reminder for a fixed wall-clock time given as "AM h:mm" or "PM h:mm";
-     * adds 12 for PM, so "PM 2:00" becomes 14:00 and "AM 9:00" stays 9:00.
-     */
-    fun scheduleDailyReminder(context: Context, reminderTime: String) {
+     * Restores one saved item on its own: if block throws, for example over a blank coordinate or
+     * a malformed time, the item is logged and skipped, and the caller goes on with the next one.
+     */
+    private inline fun restoring(item: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The message may quote saved user data, so only the exception type is logged.
+            Log.e("AppUpdateReceiver", "Skipped $item: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Returns the next moment at which the clock shows reminderTime, given as "AM h:mm" or
+     * "PM h:mm" with one space after the period. A string in any other format throws.
+     */
+    private fun nextOccurrence(reminderTime: String): Calendar {
         // Split the time and period (AM/PM)
         val timeParts = reminderTime.split(" ")
         val period = timeParts[0] // AM or PM
         val hourMinute = timeParts[1].split(":")
 
-        var hour = hourMinute[0].toInt()
+        // Converts 12-hour to 24-hour: "AM 12:30" gives 0:30, "PM 12:30" gives 12:30 and
+        // "PM 08:00" gives 20:00.
+        var hour = hourMinute[0].toInt() % 12
         val minute = hourMinute[1].toInt()
-
         if (period == "PM") {
             hour += 12
         }
 
-        val calendar: Calendar = Calendar.getInstance()
-
-        // Set up the alarm manager
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar2: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+        val next: Calendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
         }
 
-        if (calendar2.before(calendar) || calendar.time.time == calendar2.time.time) {
-            calendar2.add(Calendar.DATE, 1)
-        }
+        // A time at or before now moves to the next day; at 21:00 a 20:00 reminder becomes
+        // tomorrow 20:00, while at 19:00 it stays today.
+        val now: Calendar = Calendar.getInstance()
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1)
+        }
+        return next
+    }
+
+    /**
+     * Arms one broadcast reminder for a fixed wall-clock time given as "AM h:mm" or "PM h:mm", so
+     * "PM 2:00" becomes 14:00, "PM 12:00" becomes 12:00 and "AM 9:00" stays 9:00.
+     */
+    fun scheduleDailyReminder(context: Context, reminderTime: String) {
+        val calendar2: Calendar = nextOccurrence(reminderTime)
+
+        // Set up the alarm manager
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // The request code is chosen from the exact time string; any string other than the three
         // known ones keeps defaultCode and would share the 9:00 slot.
